The floating label never shows which field is being edited. The EditText's focus listener only re-runs an alpha animation from 1 to 1, so a focused field looks exactly like an unfocused one. Users of the widget should be able to give the label an accent colour that it takes on while its field has focus and gives up when focus leaves. The colour change should fade smoothly when the label can be seen. Without the option, the label should keep its text appearance colours exactly as it does today.

Today the label's colour comes from one place only: `setTextAppearance` in `setAttributes`, which uses the styled resource id or `TextAppearance_Small`. After that the label's colour never changes. The focus listener in `setEditText` is the natural place to react to focus, but both of its branches only start `ObjectAnimator.ofFloat(hintView, "alpha", 1, 1)`, and the second branch also sets alpha to 1 first. The visible result is nothing. It leaves a visible label fully opaque and does not touch a hidden one. Whether the user is typing into this field or another one, the label looks the same. That is the gap: the hook exists but conveys nothing.

I want a colour that users opt into and that applies only while the EditText has focus. When it is off, nothing about the label's colour may change, so a screen that never asks for it renders exactly as before.

I considered adding a styled attribute next to the ones read by index in `setAttributes`. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class, and the indexes read here (0 to 6) would have to stay in step with it. A public setter does the job without touching resources. It also matches how the class already exposes the label, through `getHintTextView` and `setHint`. So the option becomes a setter plus a way to turn it off again, with two small getters so callers can read back what they set.

The main subtlety is restoring the label's own colours. They are a `ColorStateList` from the text appearance, and a caller may also have changed them through `getHintTextView()`. Capturing them once in the constructor would go stale in that case. I capture them instead at the moment the focus colour is first applied, with `getTextColors()`, and keep them in a field until focus leaves. A flag records whether the focus colour is currently on. Without it, a second call while focused, for example changing the accent colour while the field has focus, would store the accent as the colour to go back to. When restoring, I put back the whole list with `setTextColor(ColorStateList)`, not a single int, so state-dependent colours keep working afterwards.

For the fade, an `ObjectAnimator.ofInt(hintView, "textColor", from, to)` with an `ArgbEvaluator` is enough. `TextView.setTextColor(int)` is the setter it finds. Interpolating the int directly without the evaluator would produce garbage colours, because the channels are packed. The fade goes back to `getColorForState(getDrawableState(), getDefaultColor())` of the saved list, which is the colour the list would show in the label's current state. When that animation ends, the full list is put back. When fading towards the accent there is nothing further to restore, so the end listener receives null.

Focus can flip quickly between fields, so a colour animation may still be running when the next change arrives. I keep the running animator in a field and call `end()` on it before deciding anything. That jumps it to its final value and runs its end listener, so the saved list is restored if that was the pending step. `getCurrentTextColor()` then reports a settled colour to start from. The listener clears the field only when it still points to the same animator, so a newer animator is never forgotten by mistake.

I animate only when the label is visible, and I pass that in from the focus listener as `hintView.getVisibility() == View.VISIBLE`. A hidden label is INVISIBLE with zero alpha. Fading its colour would be wasted work, and it needs the right colour already in place when `setShowHint` fades it in. So for a hidden label the colour is set straight away. This changes the meaning of the listener's comment. The alpha handling still leaves a hidden label alone, but its colour no longer does. I reword the comment to say that the colour follows focus in both cases and only alpha is left untouched. The colour call goes before the existing alpha branches, which stay as they are, so opacity behaves exactly as now.

`setShowHint` needs no change. It animates `translationY` and `alpha` and sets visibility, none of which touches colour. The two animations therefore run independently. A label that fades in while its field is focused already carries the accent, because the colour was applied on focus regardless of visibility.

There are a few more entry points. `setFocusedHintColor` can be called before the EditText child has been added. At that point `editView` is null and nothing can have focus, so the setter only stores the colour. If the field is present, it applies the colour at once, without animation, according to `editView.hasFocus()`. `clearFocusedHintColor` turns the option off and restores the saved colours immediately if they were replaced. It is safe before the child exists because nothing has been highlighted yet. The end of `setEditText` also checks `editView.hasFocus()`, so a field that already holds focus when it is added gets the accent without waiting for a focus change that will not come.

For an example, suppose a caller sets `0xFF2196F3` and the label's appearance resolves to some grey. With the present code, focusing a field whose label is visible runs the alpha 1-to-1 animator and the label stays grey. With the new code, the same focus saves the grey list and fades the label from grey to `0xFF2196F3`. Moving focus elsewhere fades it back to the grey resolved for the label's current drawable state, then reinstates the full list. If the field is empty, its label is hidden. Focusing it turns the label blue at once with no animator, and when text is typed `setShowHint` fades it in already blue. If the caller never sets a colour, `updateHintColor` finds the option off and nothing highlighted, and returns without touching the label. Every existing screen keeps its current look.

One trade-off is worth stating. If a caller changes the label's colour through `getHintTextView()` while the accent is showing, that change is overwritten when focus leaves, because the saved list is put back. I accept that: the accent is only active while the option is on, and callers who style the label directly can do so while it is unfocused or with the option cleared.

New imports are needed for `ArgbEvaluator`, next to the other `android.animation` classes, and for `ColorStateList`, beside `TypedArray`. Both are platform classes from packages the file already uses.

A test should cover several cases. Without the option, focusing leaves `getTextColors()` equal to what the text appearance gave. With the option, focusing a field whose label is hidden gives `getCurrentTextColor()` equal to the accent at once, and clearing focus gives back the identical `ColorStateList`. Calling `setFocusedHintColor` twice while focused and then blurring must restore the original colours, not the first accent. A visible label should end, after its animator finishes, on the accent or on the original list. `clearFocusedHintColor` while focused must restore immediately. Setting the colour before the EditText is added must not throw, and must take effect on the first focus.

@@ -10,9 +10,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -37,6 +39,14 @@
     public EditText editView;
     public TextView hintView;
 
+    // Optional colour for the label while the field has focus; off until a colour is set.
+    private boolean focusedHintColorEnabled = false;
+    private int focusedHintColor;
+    // The label's own colours, kept while the focus colour is applied so they can be put back.
+    private ColorStateList unfocusedHintColors;
+    private boolean hintColorHighlighted = false;
+    private ObjectAnimator hintColorAnimator;
+
     public FloatLabeledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -130,8 +140,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Either branch leaves a visible label at full opacity; a hidden label is not
-                // touched.
+                // The label colour follows focus whether or not the label is showing, and fades
+                // only when it can be seen. Either branch below leaves a visible label at full
+                // opacity; a hidden label's alpha is not touched.
+                updateHintColor(hasFocus, hintView.getVisibility() == View.VISIBLE);
                 if (hasFocus && hintView.getVisibility() == View.VISIBLE) {
                     ObjectAnimator.ofFloat(hintView, "alpha", 1, 1).start();
                 } else if (hintView.getVisibility() == View.VISIBLE) {
@@ -146,6 +158,10 @@
         if (!TextUtils.isEmpty(editView.getText())) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setAlpha(1f);
+        }
+        // A field that already holds focus when it is added gets the focus colour at once.
+        if (editView.hasFocus()) {
+            updateHintColor(true, false);
         }
     }
 
@@ -192,6 +208,61 @@
         }
     }
 
+    private void updateHintColor(boolean focused, boolean animate) {
+        if (hintColorAnimator != null) {
+            // Settle any running transition on its final colour before deciding the next one.
+            hintColorAnimator.end();
+        }
+        if (focused && focusedHintColorEnabled) {
+            if (!hintColorHighlighted) {
+                // Remember the label's own colours only on the way in, so a second call while
+                // focused does not store the focus colour as the colour to return to.
+                unfocusedHintColors = hintView.getTextColors();
+                hintColorHighlighted = true;
+            }
+            int from = hintView.getCurrentTextColor();
+            if (animate && from != focusedHintColor) {
+                startHintColorAnimation(from, focusedHintColor, null);
+            } else {
+                hintView.setTextColor(focusedHintColor);
+            }
+        } else if (hintColorHighlighted) {
+            ColorStateList restore = unfocusedHintColors;
+            hintColorHighlighted = false;
+            unfocusedHintColors = null;
+            int from = hintView.getCurrentTextColor();
+            int to = restore.getColorForState(hintView.getDrawableState(), restore.getDefaultColor());
+            if (animate && from != to) {
+                startHintColorAnimation(from, to, restore);
+            } else {
+                hintView.setTextColor(restore);
+            }
+        }
+    }
+
+    private void startHintColorAnimation(int from, int to, final ColorStateList finalColors) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(hintView, "textColor", from, to);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Returning to the label's own colours puts back the whole colour list, not just
+                // the single colour the animation ended on.
+                if (finalColors != null) {
+                    hintView.setTextColor(finalColors);
+                }
+                if (hintColorAnimator == animation) {
+                    hintColorAnimator = null;
+                }
+            }
+
+        });
+        hintColorAnimator = animator;
+        animator.start();
+    }
+
     public EditText getEditText() {
         return editView;
     }
@@ -206,6 +277,30 @@
         hintView.setText(text);
     }
 
+    // Colours the label with the given colour while the EditText has focus, and puts the label's
+    // own colours back when focus leaves. Takes effect at once if the field is already focused.
+    public void setFocusedHintColor(int color) {
+        focusedHintColor = color;
+        focusedHintColorEnabled = true;
+        if (editView != null) {
+            updateHintColor(editView.hasFocus(), false);
+        }
+    }
+
+    // Turns the focus colour off again, restoring the label's own colours straight away.
+    public void clearFocusedHintColor() {
+        focusedHintColorEnabled = false;
+        updateHintColor(false, false);
+    }
+
+    public boolean hasFocusedHintColor() {
+        return focusedHintColorEnabled;
+    }
+
+    public int getFocusedHintColor() {
+        return focusedHintColor;
+    }
+
     public TextView getHintTextView() {
         return hintView;
     }
